The custom template list and the watermark list come out in whatever order the storage folder happens to return its XML files. That order can differ between devices and between refreshes, so the template picker can shuffle its entries. A policy or watermark created in the app is simply added at the end. Both lists should always be in a predictable alphabetical order: policies by name and watermarks by label, case-insensitively. Loading from disk should sort them, and anything added later should go straight to its place in that order.

Today `listPolicies` replaces `policies` with an empty list and then fills it on the main handler's background thread. It does this by walking `file.listFiles( xmlFileFilter )` and appending every descriptor that `readPolicyFile` accepts. `refreshPolicies` does the same for `watermarks` with `WatermarkXml.load`. Neither sorts anything, so both lists keep the order of the `listFiles` array. That order is unspecified and depends on the file system. `createPolicy` ends with `policies.add(descriptor)` and `addWatermark` ends with `watermarks.add(w)`, so new entries always land at the end, after the scanned ones.

This matters because the picker builds its custom templates straight from `getPolicies()`. The save dialogs also get that same list. Whatever order the list holds is the order the user sees. A user with templates "beta" and "Alpha" may see beta first on one device and Alpha first on another. After creating "Gamma" they see it at the bottom no matter what its name is.

What I want is one rule applied in every place a list gets filled. Policies are ordered by `getName()` and watermarks by `getLabel()`. The comparison ignores case, so "alpha" and "Beta" sort the way a person expects. Case only decides ties, so "Alpha" and "alpha" still come out in a fixed order and not the scan order. Names can be null: `readPolicyFile` passes through whatever `XrmlLicenseParser.getObjectName` returns, and that is probably null for a malformed license. Those entries go last instead of throwing from the comparator.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. It is locale-independent, which matches the care the file filter already takes with `Locale.ROOT`. A plain `toLowerCase()` would make the order depend on the device language. The tie-break is `String.compareTo`, which orders uppercase before lowercase. Under the new lines "Alpha" therefore sorts before "alpha".

I make the two comparators instance fields, next to `xmlFileFilter`, and not static fields. `INSTANCE` is created during class initialisation, before any static field declared below it. Instance fields are set up before the constructor body runs, so the comparators always exist by the time any method uses them. The shared name comparison and the insertion helper are static methods, which need no initialisation at all.

For the loads, the natural place is right after the scan loop and before the callback. I call `Collections.sort` on `policies` and on `watermarks`. The callback then receives a sorted list, and so does anyone who reads `getPolicies()` or `getWatermarks()` after it fires. I keep sorting the shared list in place and do not build a local list and swap it in. The current contract, spelled out in the comment in `listPolicies`, is that `getPolicies` returns the very list being filled. Callers may hold that reference, so it has to stay the same object.

For additions I considered appending and re-sorting the whole list. Instead I insert at the right position. The helper walks back from the end while the previous element sorts after the new one, then calls `list.add(index, item)`. An entry with the same name as an existing one lands after it. This keeps `loadPolicy` and `applyWatermark` meaningful: they remove the last entry with a matching name or label, and that is then the most recently added one, as it is today. `Collections.binarySearch` would also find a slot, but with equal keys it may return any of them, which would lose that guarantee.

`createPolicy` keeps its other behaviour. Unnamed policies still become "Restricted Access", are still not written, and are still added to the list, now at the "R" position. Its comment says the result is appended to the list, which is no longer true, so I reword it. `addWatermark` keeps its guards: null, a missing list and an already-present entry are still ignored. Only where the entry goes changes, and its comment gets a sentence saying so.

Here is an example. Suppose the template folder holds beta.xml, Alpha.xml and gamma.xml, and `listFiles` returns them in that order. Today `policies` is [beta, Alpha, gamma]. After the change it is [Alpha, beta, gamma]. If the user then creates "Delta" with a description, today's list becomes [beta, Alpha, gamma, Delta]. The new list becomes [Alpha, beta, Delta, gamma], and the file is still written as Delta.xml. For watermarks labelled "draft" and "Confidential" loaded in that order, today's list is [draft, Confidential] and the new one is [Confidential, draft].

There is one edge case I accept rather than fix. `createPolicy` can run on the UI thread while the background load is still adding to or sorting the same list. That race already exists with plain `add`, and the sort can make it worse: `ArrayList.sort` may throw `ConcurrentModificationException` if the list is changed while it sorts. Serialising access would be a separate change. If `createPolicy` inserts before the background sort runs, the later sort still puts everything in order. The same holds for `addWatermark` and `refreshPolicies`. Nothing on disk changes: file names, XrML content and watermark XML stay the same, so saved templates read exactly as before.

A test should pin down a few things. Scanning files whose `listFiles` order differs from name order gives a list sorted case-insensitively. Names that differ only in case come out uppercase first. A descriptor with a null name sorts last without throwing. After adding two policies with the same name, `loadPolicy` removes the second one added. `addWatermark` with a label between two existing ones places it between them, and it still ignores an entry that is already present.

@@ -23,6 +23,8 @@
 import java.io.FileFilter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +67,49 @@
 			return fileName.endsWith( ".xml" );
 		}
 	};
+
+	/**
+	 * Keeps the policy list in name order, so the picker shows templates the same way whatever
+	 * order the folder scan returns them in.
+	 */
+	private final Comparator<PolicyDescriptor> policyNameOrder = new Comparator<PolicyDescriptor>() {
+		public int compare( PolicyDescriptor first, PolicyDescriptor second ) {
+			return compareNames( first.getName(), second.getName() );
+		}
+	};
+
+	/**
+	 * Keeps the watermark list in label order, the same rule the policy list uses.
+	 */
+	private final Comparator<WatermarkSettings> watermarkLabelOrder = new Comparator<WatermarkSettings>() {
+		public int compare( WatermarkSettings first, WatermarkSettings second ) {
+			return compareNames( first.getLabel(), second.getLabel() );
+		}
+	};
+
+	/**
+	 * Orders names ignoring case, independent of the device language, and uses the exact spelling
+	 * only to break ties, so "Alpha" comes before "alpha"; null names go last.
+	 */
+	private static int compareNames( String first, String second ) {
+		if ( first == null )
+			return second == null ? 0 : 1;
+		if ( second == null )
+			return -1;
+		int result = String.CASE_INSENSITIVE_ORDER.compare( first, second );
+		return result != 0 ? result : first.compareTo( second );
+	}
+
+	/**
+	 * Inserts item after every element that sorts before or equal to it, so a new entry lands
+	 * after existing ones with the same name and stays the last match for removal.
+	 */
+	private static <T> void insertSorted( ArrayList<T> list, T item, Comparator<? super T> order ) {
+		int index = list.size();
+		while ( index > 0 && order.compare( list.get( index - 1 ), item ) > 0 )
+			index--;
+		list.add( index, item );
+	}
 		
 	/**
 	 * Each construction rewrites the shared static paths that every instance reads.
@@ -304,8 +349,8 @@
 	}
 
 	/**
-	 * Requires listPolicies to have run first, since the result is appended to the policies list
-	 * it creates.
+	 * Requires listPolicies to have run first, since the result is inserted, at its place in name
+	 * order, into the policies list it creates.
 	 */
 	@Override
 	public PolicyDescriptor createPolicy(String name, String description, TemplateController holder) {
@@ -373,7 +418,7 @@
 			writeTemplateAsync(descriptor, null);
 		}
 
-		policies.add(descriptor);
+		insertSorted(policies, descriptor, policyNameOrder);
 		return descriptor;
 	}
 
@@ -387,12 +432,12 @@
 
 	/**
 	 * Ignores null and already-present settings, using equals, and does nothing before
-	 * refreshPolicies has created the list.
+	 * refreshPolicies has created the list. New settings go to their place in label order.
 	 */
 	@Override
 	public void addWatermark(WatermarkSettings w) {
 		if(w != null && watermarks != null && !watermarks.contains(w)) {
-			watermarks.add(w);
+			insertSorted(watermarks, w, watermarkLabelOrder);
 		}
 	}
 
@@ -686,6 +731,9 @@
 						}
 					}
 				}
+				// The folder scan order is unspecified, so the list is sorted by name before it is
+				// handed out.
+				Collections.sort( policies, policyNameOrder );
 				if(callback != null) {
 					callback.onSuccess( policies );
 				}
@@ -713,6 +761,8 @@
 						}
 					}
 				}
+				// Sorted by label for the same reason as the policy list.
+				Collections.sort( watermarks, watermarkLabelOrder );
 				if(callback != null) {
 					callback.onSuccess( watermarks );
 				}
